The one-time "response body started" report to the exchange's event listener is written out twice: once inside read and once inside complete. Both copies clear invokeStartEvent, pull the listener and call from the exchange, and run the same checks. They can drift apart: a fix to one, or a real listener call added to one, could easily miss the other and break the once-only guarantee. The report should be defined in one place that both paths share. Behaviour must stay exactly as it is today: the same timing, the same conditions and at most one report per body.

Today the start report appears twice. In read, after delegate.read returns normally, a block checks invokeStartEvent, clears it, copies this.exchange into a local, casts exchange.eventListener to EventListener and exchange.call to RealCall, calls eventListener.getClass() and runs Intrinsics.checkNotNullParameter(call, "call"). In complete, a second block does the same work. Its guard differs, e == null && invokeStartEvent, and it uses a local copy of this.exchange that complete makes before the block rather than inside it. Apart from that guard and where the local copy of this.exchange is made, the two copies match statement for statement.

The duplication matters because the flag is the whole mechanism behind "at most once". Each copy must test the flag and clear it before reporting. If someone later swaps the getClass call for a real listener method, or changes how the call is fetched, they must do it in both places. Missing one makes read and an empty-body completion report differently. That is hard to notice, because both paths are exercised only in particular cases.

I will move the report into one private method that owns the flag. It returns at once when invokeStartEvent is already false. Otherwise it clears the flag, reads the listener and call from the exchange field and runs the same two statements as before. read calls it where the block stood, right after delegate.read. complete calls it inside if (e == null), which keeps the old condition exactly: the flag test has moved into the method, and the e == null part stays at the call site. Because the method reads the exchange field directly, complete no longer needs its local copy of this.exchange. Its final line, exchange.bodyComplete(true, false, e), resolves to the field, so the result is unchanged.

I considered folding the e == null check into the method too, through a parameter. That would make read pass a meaningless argument. The condition belongs to complete: a failed completion simply does not count as the body having started. Keeping it at the call site makes that reading plain. I also considered having read call complete-like logic, or merging the flag with completed, but those are separate states. A body can start and not yet be complete, and an empty body sets both in the constructor.

Ordering needs a check. In read the report still happens after delegate.read succeeds and before the -1 test, so a first read that hits end of stream reports the start and then calls complete(null). complete then finds the flag already cleared and reports nothing more. In complete the report still comes after completed is set and before bodyComplete, so the listener sees the start before the exchange hears that the body ended, as it does today.

Take a zero-length body. The constructor calls complete(null). completed becomes true, e is null, the method sees invokeStartEvent true, clears it and reports, and bodyComplete(true, false, null) follows. A later read that returns -1 calls the method, which sees false and returns. The following complete(null) returns null early because completed is set. This is the same sequence the current lines produce.

Take a body whose first delegate.read throws an IOException instead. Neither copy ever ran in that case today, since the read block sits after the delegate call and the complete block requires e == null. With the shared method the same holds: read never reaches the call, complete(e) skips it because e is non-null, and invokeStartEvent stays true. For contentLength 100, a first read of 60 bytes reports the start. A second read of 40 reaches exactly 100, calls complete(null), finds the flag false, and only bodyComplete runs.

Nothing visible outside the class changes. invokeStartEvent, completed, closed and bytesRead stay public with the same meaning, and the new method is private. read still wraps everything in the outer catch that rethrows through sneakyThrow, and close is untouched. The field's comment and the class header should now say that the start report lives in one place and happens once, through the first successful read or a successful completion, so they stay accurate.

A test should cover three cases. A zero-length body should report the start exactly once across the constructor, an end-of-stream read and close. A body whose first read fails should never report the start. A normal body should report it on the first read and not again when it completes at its declared length. Counting calls on a recording listener in place of the current no-op check would probably be the easiest way to verify these cases.

No other logic moves. The overrun check against contentLength, the ProtocolException text, the -1 handling and the idempotence of complete all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Wraps a response body Source so the Exchange is told once when the body ends: at its declared
  * length, at end of stream, on close or on an I/O error. read counts bytes against contentLength
  * and rejects overlong bodies. Each of those endings funnels into complete, which reports to
- * exchange.bodyComplete. A zero-length body completes in the constructor, before any read.
+ * exchange.bodyComplete. A zero-length body completes in the constructor, before any read. The
+ * body start is reported to the event listener once, by the first successful read or the first
+ * successful completion, whichever comes first.
  */
 package net.alvalix;
 
@@ -29,8 +31,8 @@
     public final long contentLength;
     public long bytesRead;
     /**
-     * Starts true and is cleared by the first read or by a successful completion, so the step
-     * guarded by it runs at most once.
+     * Starts true and is cleared the first time the body start is reported, either by the first
+     * successful read or by a successful completion, so that report happens at most once.
      */
     public boolean invokeStartEvent;
     public boolean completed;
@@ -61,14 +63,7 @@
 
             try {
                 long bytesRead = delegate.read(sink, byteCount);
-                if (invokeStartEvent) {
-                    invokeStartEvent = false;
-                    Exchange exchange = this.exchange;
-                    EventListener eventListener = (EventListener) exchange.eventListener;
-                    RealCall call = (RealCall) exchange.call;
-                    eventListener.getClass();
-                    Intrinsics.checkNotNullParameter(call, "call");
-                }
+                reportBodyStartOnce();
 
                 if (bytesRead == -1L) {
                     complete(null);
@@ -120,19 +115,30 @@
         }
         completed = true;
 
-        Exchange exchange = this.exchange;
-
-        if (e == null && invokeStartEvent) {
-            invokeStartEvent = false;
-            EventListener eventListener = (EventListener) exchange.eventListener;
-            RealCall call = (RealCall) exchange.call;
-            eventListener.getClass();
-            Intrinsics.checkNotNullParameter(call, "call");
+        // A failed completion does not count as the body having started.
+        if (e == null) {
+            reportBodyStartOnce();
         }
 
         // Returns what bodyComplete returns for e, and callers throw that result when reporting a
         // failure.
         return exchange.bodyComplete(true, false, e);
+    }
+
+    /**
+     * Tells the exchange's event listener that the response body has started. Only the first call
+     * reports; invokeStartEvent is cleared here, so later calls from read or complete do nothing.
+     */
+    private void reportBodyStartOnce() {
+        if (!invokeStartEvent) {
+            return;
+        }
+        invokeStartEvent = false;
+
+        EventListener eventListener = (EventListener) exchange.eventListener;
+        RealCall call = (RealCall) exchange.call;
+        eventListener.getClass();
+        Intrinsics.checkNotNullParameter(call, "call");
     }
 
     // rethrows checked exceptions without declaring them
